The registration form loses the user's picks whenever the activity is recreated, for example on rotation or when the system stops the app in the background. Nationality, country, city, occupation, languages, hobbies and the chosen gender all go back to blank, while the typed name, mobile number and age come back. The user has to reopen every picker. Worse, a label could reappear while its stored id is gone, and the registration would then be sent without it. The form should come back after recreation showing the same selections and gender highlight, and submit the same data.

Every picker choice on this screen lives in plain instance fields. The id and name strings for nationality, country of residence, city and occupation are held this way, as are the gender string and the four index-aligned lists for language and hobby names and ids. The matching TextViews only show those names. onCreate takes a savedInstanceState and passes it to super, but it never reads it. At its end it unconditionally sets the ids to null, the names and gender to empty strings, and creates fresh empty lists. There is also no onSaveInstanceState override, so nothing of this state is written anywhere when the activity goes away.

The typed fields behave differently. The name, mobile number and age are EditTexts, and an EditText saves and restores its own text by default. So after a rotation the user sees the typed values survive while every picker row goes blank, and the gender layouts lose their highlight because nothing in onCreate sets their background, while gender is back to an empty string. Plain TextViews probably do not freeze their text unless the layout asks for it. If one of them did, the label would come back while the field behind it did not. The form would then pass the @NotEmpty checks, and continueClicked would build a body with the id left out, since JSONObject.put with a null value drops the key. Either way, the screen and the data it submits fall out of step.

I want the activity to write its selection state into the Bundle and read it back in onCreate. The Bundle is exactly what the framework hands back after a configuration change or after the process is killed in the background, so it fits this case. The values are all strings and string lists, which Bundle stores directly through putString and putStringArrayList.

The code suggests another route. countryofresidenceNextClicked already writes the country id and name into PrefManager, and nationalityNextClicked writes the nationality id there as well. I could push every selection through PrefManager the same way. I do not want that. PrefManager outlives this screen and this sign-up attempt, so a half-filled form would come back on a later, unrelated visit. It would also mean inventing new stored settings that other screens might read. Instance state has the right lifetime, because it lasts only as long as this form's task.

The keys go into a small group of private static final strings next to the fields, one per saved value, with thirteen in all. onSaveInstanceState calls super first, then puts the four id strings, the four name strings, gender and the four lists. Putting a null id is fine, because Bundle keeps the null, and getString with a single argument returns it again. So an id that was never chosen stays null after restore. The JSON body then leaves it out exactly as it does today.

Restoring happens in a private restoreSelections, called at the very end of onCreate when savedInstanceState is not null. By that point ButterKnife has bound the views and the defaults have been set, so restoring just overwrites the defaults. The ids come back through getString(key). The names and gender come back through getString(key, ""), so they are never null even if a key is missing. That matters because onValidationSucceeded calls gender.isEmpty() and would fail on null.

The lists need care. The comment in onCreate says the same list objects are the ones handed back to the dialogs. hobbiesLayoutSelected and languageLayoutClicked pass selectedHobbyIDs and selectedLanguageIDs directly, and the callbacks clear and refill them. So I refill the existing lists instead of assigning the ArrayLists the Bundle returns. A small restoreList helper clears the target and calls addAll when the saved list is not null. Names and ids are saved and restored as separate lists, but in the same order, so index i still means the same language or hobby in both.

After the fields come back, the TextViews have to show them. The four single picks are just setText of the name. Languages and hobbies need the same " , " joining that languageNextClicked and hobbiesClicked use. Rather than copy that loop a third time, I move it into a joinSelectedNames helper that returns the text, and both callbacks call it. Its output has to stay exactly the same. For ["English","Arabic"] today's loop builds "English , Arabic , " and cuts two characters, which gives "English , Arabic ". The helper does the same cut, so the final space stays. For an empty list it returns "", which matches today's else branches that set the text to empty. The explanation of the trailing space moves with the loop into the helper's comment. The remark that an empty selection makes @NotEmpty fail again stays next to languageNextClicked's setText.

The gender highlight has the same problem. onclickedmale_layout and onclickedfemale_layout each set gender, reset both backgrounds and highlight their own layout. The highlight for a restored gender needs the same drawable on the same layout. So I add showSelectedGender, which calls setDefaultGenderBackground and then highlights maleLayout for "male" or femaleLayout for "female". For an empty gender it leaves both cleared. The two click handlers keep their names and their @OnClick bindings, which the generated binding class calls. They only swap their last two lines for a call to this helper, so a tap behaves exactly as before. setDefaultGenderBackground stays public and unchanged.

As an example, take a user who picks nationality id "12" with some name, the languages English and Arabic, and male, and then rotates. Today onCreate gives selectedNationalityId null, selectedLanguageNames empty and gender "". The male layout shows no background, and pressing apply either fails validation on the blank rows or, if a label happened to survive, posts without user_Nationality and with empty language arrays. With the new code the Bundle carries "12", the name, both language lists and "male". After recreation, nationalityTv shows the name, languageTv shows "English , Arabic ", and the male layout is highlighted. Reopening the language dialog preselects the same two ids, and the body continueClicked builds matches what was there before the rotation.

A second example is a first launch, where savedInstanceState is null. restoreSelections is never called, so onCreate ends with exactly the defaults it sets today. Nothing changes for a fresh form.

Some edges need checking. The city picker reads the country id from PrefManager, not from the field, and PrefManager probably survives recreation anyway. So restoring the country id and name in the fields keeps them in line with it and does not change cityResidenceClicked. Validation errors set through setError are not restored. After recreation the rows show without error icons until the next apply, which is harmless. typeof_user is read from the intent extras again in onCreate, and those extras come back with the recreated activity, so it does not need saving.

A test should rotate after choosing every picker and a gender, then check that each TextView shows the same text, including the trailing space in the joined languages. It should check that the right gender layout has the background and that the registration body built afterwards carries the same ids and arrays. It should also cover a recreation before anything is picked, where the ids must stay null and gender must stay "". Finally, it should confirm that tapping male and then female still leaves only the female layout highlighted.

@@ -170,6 +170,23 @@
      * Replaced with a new instance on each call to displaySnackBarUtil.
      */
     SnackBarUtil snackBarUtil;
+    /**
+     * Bundle keys under which the picker selections and the gender survive a recreation of the
+     * activity, for example after a rotation or after the process is stopped in the background.
+     */
+    private static final String STATE_NATIONALITY_ID = "state_nationality_id";
+    private static final String STATE_NATIONALITY_NAME = "state_nationality_name";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_OCCUPATION_ID = "state_occupation_id";
+    private static final String STATE_OCCUPATION_NAME = "state_occupation_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LANGUAGE_NAMES = "state_language_names";
+    private static final String STATE_LANGUAGE_IDS = "state_language_ids";
+    private static final String STATE_HOBBY_NAMES = "state_hobby_names";
+    private static final String STATE_HOBBY_IDS = "state_hobby_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +241,69 @@
         selectedcountryofresidenceId=null;
         selectedcountryofresidenceName="";
         gender="";
+        // After a rotation or process restart the defaults above are replaced by the saved
+        // selections, so the form shows what the user had picked before.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves every picker selection and the chosen gender. The name, mobile number and age are
+     * EditTexts, which keep their own text, but the picker fields behind the TextViews do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATIONALITY_ID, selectedNationalityId);
+        outState.putString(STATE_NATIONALITY_NAME, selectedNationalityName);
+        outState.putString(STATE_COUNTRY_ID, selectedcountryofresidenceId);
+        outState.putString(STATE_COUNTRY_NAME, selectedcountryofresidenceName);
+        outState.putString(STATE_CITY_ID, selectedcityId);
+        outState.putString(STATE_CITY_NAME, selectedcityName);
+        outState.putString(STATE_OCCUPATION_ID, selectedoccupationId);
+        outState.putString(STATE_OCCUPATION_NAME, selectedoccupationName);
+        outState.putString(STATE_GENDER, gender);
+        outState.putStringArrayList(STATE_LANGUAGE_NAMES, selectedLanguageNames);
+        outState.putStringArrayList(STATE_LANGUAGE_IDS, selectedLanguageIDs);
+        outState.putStringArrayList(STATE_HOBBY_NAMES, selectedHobbyNames);
+        outState.putStringArrayList(STATE_HOBBY_IDS, selectedHobbyIDs);
+    }
+
+    /**
+     * Copies the saved values back into the fields and refreshes the TextViews and the gender
+     * highlight. Ids that were null stay null; names and gender fall back to empty strings. The
+     * lists are refilled rather than replaced, so the dialogs still get the same list objects.
+     */
+    private void restoreSelections(Bundle state) {
+        selectedNationalityId = state.getString(STATE_NATIONALITY_ID);
+        selectedNationalityName = state.getString(STATE_NATIONALITY_NAME, "");
+        selectedcountryofresidenceId = state.getString(STATE_COUNTRY_ID);
+        selectedcountryofresidenceName = state.getString(STATE_COUNTRY_NAME, "");
+        selectedcityId = state.getString(STATE_CITY_ID);
+        selectedcityName = state.getString(STATE_CITY_NAME, "");
+        selectedoccupationId = state.getString(STATE_OCCUPATION_ID);
+        selectedoccupationName = state.getString(STATE_OCCUPATION_NAME, "");
+        gender = state.getString(STATE_GENDER, "");
+        restoreList(state, STATE_LANGUAGE_NAMES, selectedLanguageNames);
+        restoreList(state, STATE_LANGUAGE_IDS, selectedLanguageIDs);
+        restoreList(state, STATE_HOBBY_NAMES, selectedHobbyNames);
+        restoreList(state, STATE_HOBBY_IDS, selectedHobbyIDs);
+        nationalityTv.setText(selectedNationalityName);
+        countryResidencyTv.setText(selectedcountryofresidenceName);
+        cityResidenceTv.setText(selectedcityName);
+        occupationTv.setText(selectedoccupationName);
+        languageTv.setText(joinSelectedNames(selectedLanguageNames));
+        hobbiesTv.setText(joinSelectedNames(selectedHobbyNames));
+        showSelectedGender();
+    }
+
+    private void restoreList(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     /**
@@ -356,22 +436,9 @@
             selectedLanguageIDs.add(LanguageName.getLanguageID());
             System.out.print("SELECTED_LANG_COUNT"+languagesList.size());
         }
-        // Each name is followed by " , " and the last two characters are cut. For example,
-        // ["English","Arabic"] becomes "English , Arabic , " and then "English , Arabic ", which
-        // keeps the final space.
-        if (selectedLanguageNames.size()>0) {
-            StringBuilder builder = new StringBuilder();
-            for (String details : selectedLanguageNames) {
-                builder.append(details).append(" , ");
-            }
-            languageTv.setText(builder.substring(0, builder.length() - 2));
-        }
-        else
-        {
-            // An empty selection leaves the TextView empty, so @NotEmpty fails again on the next
-            // validation.
-            languageTv.setText("");
-        }
+        // An empty selection leaves the TextView empty, so @NotEmpty fails again on the next
+        // validation.
+        languageTv.setText(joinSelectedNames(selectedLanguageNames));
         // Removes the error icon that onValidationFailed may have set on this field.
         languageTv.setError(null);
 
@@ -405,17 +472,7 @@
             selectedHobbyNames.add(HobbyName.getHobbiename());
             selectedHobbyIDs.add(HobbyName.getHobbieID());
         }
-        if (selectedHobbyNames.size()>0) {
-            StringBuilder builder = new StringBuilder();
-            for (String details : selectedHobbyNames) {
-                builder.append(details).append(" , ");
-            }
-            hobbiesTv.setText(builder.substring(0, builder.length() - 2));
-        }
-        else
-        {
-            hobbiesTv.setText("");
-        }
+        hobbiesTv.setText(joinSelectedNames(selectedHobbyNames));
         hobbiesTv.setError(null);
     }
 
@@ -484,20 +541,47 @@
     @OnClick(R.id.male_layout)
     public void onclickedmale_layout() {
         gender="male";
-        setDefaultGenderBackground();
-        maleLayout.setBackground(getResources().getDrawable(R.drawable.filter_icons_bg));
+        showSelectedGender();
     }
 
     @OnClick(R.id.female_layout)
     public void onclickedfemale_layout() {
         gender="female";
-        setDefaultGenderBackground();
-        femaleLayout.setBackground(getResources().getDrawable(R.drawable.filter_icons_bg));
+        showSelectedGender();
     }
     public void setDefaultGenderBackground() {
         // Resource id 0 removes the background drawable.
         maleLayout.setBackgroundResource(0);
         femaleLayout.setBackgroundResource(0);
+    }
+
+    /**
+     * Clears both gender backgrounds and highlights the layout matching the gender field, so at
+     * most one gender is highlighted, and none while gender is still empty.
+     */
+    private void showSelectedGender() {
+        setDefaultGenderBackground();
+        if (gender.equals("male")) {
+            maleLayout.setBackground(getResources().getDrawable(R.drawable.filter_icons_bg));
+        } else if (gender.equals("female")) {
+            femaleLayout.setBackground(getResources().getDrawable(R.drawable.filter_icons_bg));
+        }
+    }
+
+    /**
+     * Each name is followed by " , " and the last two characters are cut. For example,
+     * ["English","Arabic"] becomes "English , Arabic , " and then "English , Arabic ", which
+     * keeps the final space. An empty list gives an empty string.
+     */
+    private String joinSelectedNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String details : names) {
+            builder.append(details).append(" , ");
+        }
+        return builder.substring(0, builder.length() - 2);
     }
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
